The trip list shows its figures exactly as Java prints them. Floating-point values such as average speed, distance, cost or fuel can appear with long rounding tails like 12.499999999999998, in scientific form like 1.0E7, or with a pointless ".0". A missing value shows as the literal word "null". These rows are what drivers read to review their trips, so the numbers should look clean: at most two decimals, no exponent notation and no trailing zeros. An absent figure should show a neutral placeholder instead of "null". Start and end times should keep their current display.

Today every trip figure in a row goes through String.valueOf before it reaches StringUtils.setTextView. That covers average speed, driven mileage, driving time, end point, total cost, start point and total oil. The comment above those calls already admits the two consequences. A null object field becomes the four-letter text "null", and numbers appear in Java's default form. For a double, that default form is the shortest text that round-trips the value. Any value built up by arithmetic, such as a distance summed from segments or a cost computed from fuel times price, can therefore show digits like 12.499999999999998. Values of ten million or more switch to exponent notation such as 1.0E7. Whole values keep a ".0". None of that is a sensible display for a trip summary.

The cause is that the adapter has no notion of display formatting at all. It treats the conversion to text as a pure toString. So the fix belongs here, in the one place that turns a SingleTrip into visible text. I want one helper, formatValue, that every non-time field goes through. It takes Object because I do not want to depend on the exact declared type of each getter. Some may return primitive doubles, which autobox to Double. Others may return Integer, String or a boxed number. All of those must keep compiling and behave sensibly.

Inside the helper, null maps to a "--" placeholder. Double and Float values are formatted with a DecimalFormat using the pattern "0.##". That pattern gives at most two fraction digits, drops trailing zeros and never uses an exponent. Rounding is HALF_UP, so a driver sees 2.005 rounded the way they expect rather than banker's rounding. The symbols come from Locale.US so the decimal separator is always a dot, matching what the list shows today regardless of the device locale. NaN and infinity also map to the placeholder, because a division by a zero driving time would otherwise print "NaN" or "Infinity". Every other type, such as integers or the address strings, still goes through String.valueOf unchanged. An integer count of minutes or a place name therefore looks exactly as before.

I considered a fixed "%.2f" format instead. It would turn every value into two decimals, so a plain 3 km distance would read "3.00". That adds noise and changes more rows than necessary. I also considered formatting each field differently, for example one decimal for speed and two for cost. That needs knowledge of units and getter types I would only be guessing at. One consistent rule for floating values is the safer step. I build the DecimalFormat per call rather than sharing a static instance. DecimalFormat is not thread-safe, and the cost is negligible next to inflating a whole row layout each time.

The two time fields stay on IDateFormat.yyyyMMddhhmmssTohh_mm_ss, since they are already formatted for display. The comment above the calls has to change, because its claim that null shows as "null" and numbers appear in Java's default form is no longer true. The position check that hides dt_yellow_top and the inflation of the row stay as they are.

Some examples. An average speed of 12.499999999999998 shows "12.499999999999998" today and "12.5" afterwards. A mileage of 1.0E7 goes from "1.0E7" to "10000000". A cost of 3.0 goes from "3.0" to "3". A value of 2.005 shows "2.01", though because that double is stored slightly below 2.005 the HALF_UP result is worth pinning in a test rather than assuming. A null end point goes from "null" to "--". An Integer driving time of 42 stays "42".

A test should drive formatValue, or a row through getView, with Double, Float, Integer, String, null, NaN and positive infinity. It should check the outputs above, and check that a device running with a comma-decimal locale still gets a dot.

@@ -10,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ralsarex.lejia.obd.R;
 import com.ralsarex.lejia.obd.drivetrack.bean.SingleTrip;
@@ -36,29 +41,51 @@
 		if (position == 0) {
 			view.findViewById(R.id.dt_yellow_top).setVisibility(View.GONE);
 		}
-		// Values pass through String.valueOf, so a null object field shows as the text "null" and
-		// numbers appear in Java's default form, such as 12.5. The two times go through
-		// IDateFormat instead.
+		// Values pass through formatValue: floating values are rounded to at most two decimals
+		// without trailing zeros or exponent notation, a missing value shows as "--", and other
+		// values keep their String.valueOf form. The two times go through IDateFormat instead.
 		final SingleTrip drivingReport = getList().get(position);
 		
 		//平均速度
-		StringUtils.setTextView(String.valueOf(drivingReport.getAverageSpeed()), R.id.dt_tv_item_averageSpeed, view);
+		StringUtils.setTextView(formatValue(drivingReport.getAverageSpeed()), R.id.dt_tv_item_averageSpeed, view);
 		//里程
-		StringUtils.setTextView(String.valueOf(drivingReport.getDriverMile()), R.id.dt_tv_item_driveMiles, view);
+		StringUtils.setTextView(formatValue(drivingReport.getDriverMile()), R.id.dt_tv_item_driveMiles, view);
 		//行驶时间
-		StringUtils.setTextView(String.valueOf(drivingReport.getDriverTime()), R.id.dt_tv_item_driveTime, view);
+		StringUtils.setTextView(formatValue(drivingReport.getDriverTime()), R.id.dt_tv_item_driveTime, view);
 		//结束点
-		StringUtils.setTextView(String.valueOf(drivingReport.getEndPoint()), R.id.dt_tv_item_endAddr, view);
+		StringUtils.setTextView(formatValue(drivingReport.getEndPoint()), R.id.dt_tv_item_endAddr, view);
 		//费用
-		StringUtils.setTextView(String.valueOf(drivingReport.getTotalCost()), R.id.dt_tv_item_fees, view);
+		StringUtils.setTextView(formatValue(drivingReport.getTotalCost()), R.id.dt_tv_item_fees, view);
 		//起始点
-		StringUtils.setTextView(String.valueOf(drivingReport.getStartPoint()), R.id.dt_tv_item_startAddr, view);
+		StringUtils.setTextView(formatValue(drivingReport.getStartPoint()), R.id.dt_tv_item_startAddr, view);
 		//起始时间
 		StringUtils.setTextView(IDateFormat.yyyyMMddhhmmssTohh_mm_ss(drivingReport.getStartTime()), R.id.dt_tv_item_startTime, view);
 		//结束时间
 		StringUtils.setTextView(IDateFormat.yyyyMMddhhmmssTohh_mm_ss(drivingReport.getEndTime()), R.id.dt_tv_item_stopTime, view);
 		//耗油量
-		StringUtils.setTextView(String.valueOf(drivingReport.getTotalOil()), R.id.dt_tv_item_totalFuel, view);
+		StringUtils.setTextView(formatValue(drivingReport.getTotalOil()), R.id.dt_tv_item_totalFuel, view);
 		return view;
 	}
+
+	/** 缺失数值时显示的占位文本 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * 把行程数值转换成显示文本：小数最多保留两位，去掉多余的0，空值显示占位文本
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return EMPTY_VALUE;
+			}
+			DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(number);
+		}
+		return String.valueOf(value);
+	}
 }
